The grid loses everything it has loaded whenever its view is rebuilt. The fragment is kept across configuration changes, but each new view starts over: the list goes empty, the first page is fetched again, later pages have to be scrolled for and fetched again, and a page already on its way is thrown away. Other view rebuilds, such as paging away and back, behave the same. A rebuilt view should show the entries already loaded, open near where the user was, and carry on from the next page. It should never repeat a request or start a second one alongside one still running.

Today, onCreate calls setRetainInstance(true), so the fragment object and its fields live through a rotation. onCreateView then undoes most of that. It sets mContentsIndex back to 0 and mLoading to true, and builds a new, empty RecyclerViewAdapter_Content. It also starts a GetListJSONDataTask with an empty suffix. The entries the user already had sit only inside the old adapter, and that adapter is dropped together with the old view, so the only way to get them back is to download them again.

Running tasks make this worse. Each GetListJSONDataTask takes a copy of mRecyclerAdapter in its mAdapter field. In onPostExecute it returns early if that copy is no longer the current adapter. So a page that was in flight during a rotation is downloaded, parsed and then thrown away, while the new view starts its own first-page task. That early return also skips mLoading = false. That is harmless today only because onCreateView has already forced mLoading to true for the new task.

Here is a concrete case. The user has loaded the first page and the "/10" page, and mContentsIndex is 10. After a rotation, mContentsIndex is 0 and the grid is empty until the new first-page task returns. It then shows only the first page's entries, and the next qualifying scroll asks for "/10" again. With the change, the new view shows both pages' entries at once, mContentsIndex is still 10, no request is made, and the next qualifying scroll asks for "/20".

The root cause is that the adapter is the only place the loaded entries are kept. The adapter cannot simply be kept across views, because it is built with this.getContext(), which is the old activity after a configuration change. The fragment, though, is retained. So I keep the loaded entries on the fragment as four parallel lists: mLoadedImages, mLoadedTitles, mLoadedIds and mLoadedCorpTypes. They hold exactly the four values that onPostExecute already passes to addItem. Each new adapter is filled from these lists before setAdapter, so nothing has to be refreshed afterwards. I keep only what reaches the adapter, not maxID, sticky, cat, texte or backgroundColor, because nothing downstream of the task reads those.

The first-page request has to become conditional. It should run only when nothing has loaded yet and no task is running, so I test mLoadedTitles.isEmpty() && !mLoading. The resets of mContentsIndex and mLoading move inside that branch. A first visit still behaves exactly as today: mLoading is still false by default, the store is empty, and the index is 0 with an empty suffix. If the view is rebuilt while the first page is still loading, mLoading is true and no second task starts. That task will fill the new adapter when it finishes. If the first page failed earlier, the store is empty and mLoading is false again, so the next view quietly asks for the first page again. Because a "success" always means strAr_titre was non-empty, an empty store really does mean no page has arrived yet.

mLoading now means "a task of this fragment is running", not "a task of the current list". It is no longer reset when the view is rebuilt. So onPostExecute must clear it in every path, including when the fragment is not added. Otherwise one task that finishes at the wrong moment would block every later page. I clear it first and drop the adapter-identity check altogether. mAdapter goes away, and a finished page goes into whatever mRecyclerAdapter is current at that moment.

Duplicates cannot arise from this. A new adapter is filled from the store, and a running page has not reached the store yet. When that page finishes, it is added to the store and to the adapter current at that time, once each.

There is another case. A page can finish after the view is destroyed but before a new one exists, for example while another page of a pager is shown. In that case mRecyclerAdapter still points at the old adapter. The page goes into the store and into that detached adapter, and notifyDataSetChanged on it has no visible effect. The next onCreateView then fills its fresh adapter from the store, which includes the page. mRecyclerAdapter cannot be null in onPostExecute, because tasks are only started from onCreateView after the adapter is assigned.

Failure handling keeps its current behaviour where a view exists. If mContentsIndex is 0, the dialog is shown. Otherwise the index steps back by 10 so that the same offset is asked for on the next scroll. The dialog needs getResources() and a context, so I show it only when isAdded() holds. Without an activity there is nowhere to show it, and the empty store already means the first page will be asked for again. Stepping the index back must happen regardless of whether the fragment is added, because the next view scrolls from that index.

Showing the same entries is only half of keeping the user's place. A rotation that drops the reader back at the top of a long list still feels like starting over. So I record the first column's first visible position in onDestroyView, using findFirstVisibleItemPositions(null)[0]. This mirrors the scroll listener, which also looks only at the first span. onCreateView scrolls the layout manager there after the adapter is attached. The scroll happens only if the position is not NO_POSITION and is smaller than the number of stored entries, so a stale or empty value does nothing. An empty list reports NO_POSITION, which this check already covers. mRecyclerLayoutManager is assigned before the adapter is built, so it is ready when the scroll is requested.

I considered keeping the old adapter and swapping only its context, or keeping the whole view in a field. The first would depend on internals of RecyclerViewAdapter_Content that this class does not control. The second would keep a dead activity alive through its views. Storing the four values and replaying them through addItem uses only the public call the class already makes. It also keeps the entries in the same order they reached the adapter before.

Several comments become false with this change and need mending. These are the comment on setRetainInstance, the one on mRecyclerAdapter, the one on mLoading, the one on the adapter built in onCreateView, the one on the first-page request, the task's mAdapter comment and the guard comment at the top of onPostExecute. The guard comment goes, together with the guard.

Some things stay the same. The arguments Bundle, the suffixes "", "/10", "/20", the request code in doInBackground, the scroll threshold, the dialog text and the item decoration are untouched. newInstance and displayInterstitial keep their signatures. SampleActivity still builds the fragment with newInstance(position, "sub_2"). The test still finds R.id.recycler_view through the fragment's view and still calls displayInterstitial. If the system recreates the fragment from scratch, for example after process death, the lists start empty and mLoading is false, so it loads from the first page exactly as now.

A test should pin down the following. After a first page has loaded, a new view shows the same item count immediately and starts no request. A view rebuilt while the first page is still loading starts no second task and receives that page once it finishes. A page finishing between views appears in the next view exactly once. After a failed first page, the next view asks for the first page again. Finally, mContentsIndex carries over, so the next scroll asks for the following offset rather than "/10".

@@ -60,7 +60,10 @@
      * by 10 when a later page fails, so the same offset is asked for again.
      */
     private int mContentsIndex;
-    // A page task is running for the current list; the next page waits for it.
+    /**
+     * A page task is running for this fragment; the next page waits for it. It is not reset when
+     * the view is rebuilt, so a task that is still running keeps a new view from starting another.
+     */
     private boolean mLoading;
 
     /**
@@ -71,11 +74,24 @@
 
     private RecyclerView mRecyclerView;
     /**
-     * Replaced on every onCreateView. Each task captures the adapter that is current when the task
-     * is made, and adds items only if that adapter is still this one.
+     * Replaced on every onCreateView and filled from the loaded entries below. A task adds its page
+     * to whichever adapter is current when it finishes.
      */
     private RecyclerViewAdapter_Content mRecyclerAdapter;
     private StaggeredGridLayoutManager mRecyclerLayoutManager;
+
+    /**
+     * Every entry loaded so far, in the order it reached the adapter, as parallel lists like those
+     * of GetListJSONDataTask. They live on the fragment rather than the adapter, so a rebuilt view
+     * shows them again without asking for the pages a second time.
+     */
+    private final ArrayList<String> mLoadedImages = new ArrayList<>();
+    private final ArrayList<String> mLoadedTitles = new ArrayList<>();
+    private final ArrayList<String> mLoadedIds = new ArrayList<>();
+    private final ArrayList<Integer> mLoadedCorpTypes = new ArrayList<>();
+
+    // First visible position of the first column when the last view went away, or NO_POSITION.
+    private int mFirstVisiblePosition = RecyclerView.NO_POSITION;
 
     private int position;
 
@@ -114,9 +130,9 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Keeps this instance across configuration changes. onCreateView still resets the page
-        // index and the adapter, so a recreated view reloads from the first page, and tasks of the
-        // old view add nothing.
+        // Keeps this instance across configuration changes, together with the loaded entries, the
+        // page index and a running task. A recreated view shows what was loaded and goes on from
+        // the same page instead of starting over.
         setRetainInstance(true);
 
         interstitial = new InterstitialAd(getActivity());
@@ -131,10 +147,6 @@
 
         position = getArguments().getInt(ARG_POSITION);
         mGetURL = getArguments().getString(ARG_SETURL);
-        // Each new view starts over at offset 0. mLoading stays true until the first page's task
-        // finishes, so scrolling cannot ask for page two before page one.
-        mContentsIndex = 0;
-        mLoading = true;
 
         rootView = inflater.inflate(R.layout.content_list_item_main, container, false);
 
@@ -173,20 +185,35 @@
 
         mRecyclerView.setLayoutManager(mRecyclerLayoutManager);
 
-        // A fresh, empty adapter for each view, so items of an earlier view are not carried over,
-        // and tasks of that view see a different adapter.
+        // A fresh adapter for each view, since it is made with this view's context. It is filled
+        // with every entry loaded so far before it is attached, so a rebuilt view shows the same
+        // list without a new request.
         mRecyclerAdapter = new RecyclerViewAdapter_Content(this.getContext());
+        for (int n = 0; n < mLoadedTitles.size(); n++) {
+            mRecyclerAdapter.addItem(mLoadedImages.get(n), mLoadedTitles.get(n), mLoadedIds.get(n), mLoadedCorpTypes.get(n));
+        }
         mRecyclerView.setAdapter(mRecyclerAdapter);
+
+        // A rebuilt view opens at the entry the last view showed first, if that entry is loaded.
+        if (mFirstVisiblePosition != RecyclerView.NO_POSITION && mFirstVisiblePosition < mLoadedTitles.size()) {
+            mRecyclerLayoutManager.scrollToPosition(mFirstVisiblePosition);
+        }
 
         mRecyclerView.setItemAnimator(new DefaultItemAnimator());
         mRecyclerView.addItemDecoration(new ItemOffsetDecoration(10));
 
-        // First page uses an empty suffix, so each base URL is requested unchanged. Later pages
-        // start only after it has finished, so pages arrive in order.
-        new GetListJSONDataTask().executeOnExecutor(
-                AsyncTask.THREAD_POOL_EXECUTOR,
-                new String[]{mGetURL, ""}
-        );
+        // The first page is asked for only when nothing has loaded yet and no task is running,
+        // so a rebuilt view neither repeats a page nor starts a second task beside one in flight.
+        // It uses an empty suffix, so each base URL is requested unchanged. mLoading stays true
+        // until its task finishes, so scrolling cannot ask for page two before page one.
+        if (mLoadedTitles.isEmpty() && !mLoading) {
+            mContentsIndex = 0;
+            mLoading = true;
+            new GetListJSONDataTask().executeOnExecutor(
+                    AsyncTask.THREAD_POOL_EXECUTOR,
+                    new String[]{mGetURL, ""}
+            );
+        }
 
         // Runs on every scroll event. Only a downward move while no page task is running can start
         // a load.
@@ -237,6 +264,17 @@
         super.onResume();
     }
 
+    @Override
+    public void onDestroyView() {
+        // Remembers where the first column was, so the next view of this fragment opens at the
+        // same entry instead of at the top of the list it shows again.
+        if (mRecyclerLayoutManager != null) {
+            int[] firstVisibleItemPositions = mRecyclerLayoutManager.findFirstVisibleItemPositions(null);
+            mFirstVisiblePosition = firstVisibleItemPositions[0];
+        }
+        super.onDestroyView();
+    }
+
     /**
      * Fetches one page. The lists are filled in doInBackground on a pool thread and read in
      * onPostExecute on the main thread, and AsyncTask makes those writes visible to the callback.
@@ -244,8 +282,7 @@
      */
     private class GetListJSONDataTask extends AsyncTask<String, Void, String> {
         private JSONObject jObject;
-        // The list this task fills, and resources read while the fragment is still attached.
-        private final RecyclerViewAdapter_Content mAdapter = mRecyclerAdapter;
+        // Resources read while the fragment is still attached.
         /**
          * Read at construction, on the main thread while the fragment is attached; doInBackground
          * uses only this reference.
@@ -404,13 +441,8 @@
         protected void onPostExecute(String s) {
             super.onPostExecute(s);
 
-            // A task of a view that was rebuilt, or of a fragment that has left its activity, adds
-            // nothing.
-            if (!isAdded() || mAdapter != mRecyclerAdapter) {
-                return;
-            }
-            // Cleared before the result is looked at, so both success and failure let the next
-            // scroll start a new task.
+            // Cleared first, whatever the result and whether or not a view is shown, so both
+            // success and failure let the next scroll or the next view start a new task.
             mLoading = false;
 
             // The error dialog appears only while mContentsIndex is still 0. A failed later page,
@@ -418,6 +450,11 @@
             // next scroll.
             if ("fail".equals(s)) {
                 if (0 == mContentsIndex) {
+                    // Without an activity there is nowhere to show the dialog. Nothing was loaded,
+                    // so the next view asks for the first page again.
+                    if (!isAdded()) {
+                        return;
+                    }
                     Resources res = getResources();
                     String text = (String) res.getText(R.string.error_msg_dialog_2);
 
@@ -447,7 +484,13 @@
 
                 for (int iii = 0; iii < strAr_titre.size(); iii++) {
                     // Entries go in the order they were collected, each with its image, title, id
-                    // and base-address index.
+                    // and base-address index. They are kept on the fragment as well, so a view
+                    // built later shows them, and go into the adapter that is current now, which
+                    // may belong to a view made after this task started.
+                    mLoadedImages.add(strAr_image.get(iii));
+                    mLoadedTitles.add(strAr_titre.get(iii));
+                    mLoadedIds.add(strAr_id.get(iii));
+                    mLoadedCorpTypes.add(nAr_CorpType.get(iii));
                     mRecyclerAdapter.addItem(strAr_image.get(iii), strAr_titre.get(iii), strAr_id.get(iii), nAr_CorpType.get(iii));
                 }
                 // Refreshes the whole list rather than only the inserted range.
